When a row layout has the right ids but the wrong kind of view under one of them, binding the row fails with a bare cast error that does not say which view is wrong. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported by its resource name.

A mismatched view should be reported just as clearly: which id, what class was found and what class was expected. The root should be reported the same way. Callers that only catch or log cast failures should keep seeing the same exception type. Missing-view errors stay as they are.

Today `bind` walks five ids in a fixed order inside the labelled `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`. A null result breaks out of the block, and the code after it turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is helpful. But four of the five lookups also cast inline: `(TextView)` for the name, value and unit texts and `(LinearLayout)` for the icon row. The root is cast with `(RelativeLayout) rootView` just before the constructor call.

When one of those casts fails, the runtime throws a ClassCastException whose message names only the two classes. The id is known at that point, because `id` already holds it, but it is thrown away. In a row with three TextViews the message says nothing about which of the three was wrong.

I want mismatches to be reported with the same precision as absences. The natural place is a small private helper that does the lookup and the type check together. It takes the root, the id and the expected `Class<T>`. It returns null when the view is absent, so the existing `if (... == null) break missingId;` lines keep driving the missing-view path unchanged. It throws a ClassCastException naming the resource, the found class and the expected class when the view is present but of the wrong type. Otherwise it returns `type.cast(view)`.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anything upstream that already catches or inspects cast failures from binding keeps working, and only the message improves. Folding mismatches into the NullPointerException path would be wrong, because the view is not missing and the message would lie.

The root gets an explicit `instanceof RelativeLayout` check right before the constructor. A second tiny helper builds the "is X, expected Y" fragment, so the child and root messages read alike. The root usually has no id, so its message starts with "Root view is" rather than a resource name.

Ordering matters. Today the cast on the name text happens before the value text is even looked up. So a wrong-typed name text throws before a missing value text could be noticed. The helper performs the check at the same moment the cast used to happen, so the first problem encountered is still the one reported. The root check stays after all five children are found, matching the comment that sits there now.

`isInstance` accepts subclasses exactly as a cast does. An `AppCompatTextView` under the name id, or any RelativeLayout subclass as root, still binds. The separator keeps no check at all. Its field comment says it is declared as plain View so any class passes, and that stays true because its lookup is untouched. `getResourceName` is only called on the failure path, the same as the missing-view branch. So a successful bind does no extra work beyond one `isInstance` per typed view.

Take a root that is a RelativeLayout whose name-text id holds an ImageView. Today `bind` throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of that id, then " is android.widget.ImageView, expected android.widget.TextView".

Now take a LinearLayout root holding all five children with correct types. Today the `(RelativeLayout)` cast fails with a class-only message. Afterwards the message is "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". A root missing the unit text still yields "Missing required view with ID: " plus its name, as before.

Nothing public changes. `inflate`, `getRoot`, `getRootLayout`, the fields and the constructor keep their shapes. The adapter that calls `inflate(..., parent, false)` and the view holder that calls `getRootLayout()` compile and behave the same for valid layouts.

The header comment needs a sentence about the new failure mode, and its "These are the same values" sentence has to keep pointing at the ids. The comment on `id` should say it also serves mistyped views. The root comment should say the root is checked as well as cast.

A test should pin down four cases. A child of the wrong class yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root yields the root message. A subclass of the expected type binds fine. A missing view still produces the unchanged NullPointerException text, except when an earlier view is mistyped, in which case the mismatch wins because it comes first.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RelativeLayout row with name, value and unit text plus an icon row and a separator.
  * inflate builds the tree and delegates to bind. bind looks up five ids in a fixed order and
- * throws, naming the first missing one. These are the same values ItemInfoBinding checks, without
- * its detail-text id, so any root that ItemInfoBinding.bind accepts is also accepted here.
+ * throws, naming the first missing one. A view that is present but of the wrong class, and a root
+ * that is not a RelativeLayout, fail with a ClassCastException whose message names the id (for a
+ * child) and both classes. The five ids are the same values ItemInfoBinding checks, without its
+ * detail-text id, so any root that ItemInfoBinding.bind accepts is also accepted here.
  */
 package app.ui.binding;
 
@@ -69,28 +71,28 @@
 
 	@NonNull
 	public static ItemRowBinding bind(@NonNull View rootView) {
-		// id holds the view being looked up, so a missing one can be reported by name.
+		// id holds the view being looked up, so a missing or mistyped one can be reported by name.
 		int id;
 		// The first absent id breaks out with id set to it. Example: if the value text is missing,
 		// the unit, icon-row and separator lookups never run.
 		missingId: {
 			id = 2131361888;
-			TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView nameText = findTypedChild(rootView, id, TextView.class);
 			if (nameText == null) {
 				break missingId;
 			}
 			id = 2131361889;
-			TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView valueText = findTypedChild(rootView, id, TextView.class);
 			if (valueText == null) {
 				break missingId;
 			}
 			id = 2131361890;
-			TextView unitText = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView unitText = findTypedChild(rootView, id, TextView.class);
 			if (unitText == null) {
 				break missingId;
 			}
 			id = 2131362143;
-			LinearLayout iconRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+			LinearLayout iconRow = findTypedChild(rootView, id, LinearLayout.class);
 			if (iconRow == null) {
 				break missingId;
 			}
@@ -100,11 +102,40 @@
 				break missingId;
 			}
 
-			// The root is cast to RelativeLayout only here, after all five children are found.
+			// The root is checked and cast to RelativeLayout only here, after all five children are found.
+			if (!(rootView instanceof RelativeLayout)) {
+				throw new ClassCastException("Root view" + describeMismatch(rootView, RelativeLayout.class));
+			}
 			return new ItemRowBinding((RelativeLayout) rootView, nameText, valueText, unitText, iconRow, separator);
 		}
 		// Builds the exception message from the resource name of the id that failed.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up id under rootView and returns it as type, or null when the id is absent so the caller
+	 * can report it as missing. A view of another class fails here with a message naming the id, the
+	 * class found and the class expected, instead of a bare cast failure that names no id.
+	 */
+	@Nullable
+	private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + name + describeMismatch(view, type));
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Builds the " is X, expected Y" tail shared by the child and root mismatch messages.
+	 */
+	@NonNull
+	private static String describeMismatch(@NonNull View view, @NonNull Class<?> expected) {
+		return " is " + view.getClass().getName() + ", expected " + expected.getName();
+	}
 }
